The test server keeps exactly one answer per path, so every request to a path gets the same reply for the rest of the test. A test therefore cannot make the first call fail (for example by dropping the connection) and a later retry succeed, or return different bodies to successive calls such as paging. A later answer simply replaces the earlier one. Tests need to queue one-time replies per path, used in order before the standing answer, through answerNext. They also need a way to check that every queued reply was actually used.

The fixture's handler looks up `answers.get(request.path)` for every request and replies from that one `Answer`. `answers` is a `ConcurrentHashMap` keyed by path, and `answer(path, code, body)` does a plain `put`. As its own comment says, a later answer for the same path replaces the earlier one. So what a path returns is one fixed value for as long as the test leaves it alone. The only way to change it is for the test thread to call `answer` again between two requests. That races with the app's background work and cannot be timed from outside.

That matters for the behaviours the app most needs tested. One test already registers a code of -1 for the getEvent path so that the handler closes the exchange unanswered. That proves the app copes with a dropped connection. It cannot prove that the app then recovers on a second attempt, because the second attempt is dropped as well. The same limit applies to any flow that calls one endpoint twice and expects different replies, such as a list fetched page by page or a status polled until it changes.

What I want is a per-path queue of one-time answers. Each incoming request takes the head of the queue for its path. When the queue is empty, the path falls back to the standing answer, or to 404 if there is none. The standing answer keeps exactly its present meaning, so every existing call to `answer` behaves as it does now. The new behaviour only appears for a path where a test has queued something.

I considered overloading the existing map so that `answer` appends instead of replacing. That changes what current callers get. A test that calls `answer` twice on purpose to swap a reply would suddenly see the old reply first, and the comment promising replacement would become false. I also considered a list of answers inside `Answer` with an index. That needs locking around the read-and-advance step. Keeping a separate `queued` map of `ConcurrentLinkedQueue` values is simpler. `poll` removes the head atomically, so two requests arriving together on the server's thread can never both take the same one-time answer. Creating a queue with `computeIfAbsent` on a `ConcurrentHashMap` is likewise atomic, so queuing from the test thread while the handler reads is safe. That matches the file's stated rule that shared collections are concurrent ones.

The public method is `answerNext`, with the same two shapes as `answer`: a `String` shorthand for a 200 reply with a UTF-8 body, and a full `(path, code, body)` form. Both need to build an `Answer` from a code and body, so I move that construction into a small private helper and let `answer` use it too. `answer` still ends in `answers.put(path, ...)`, so its replacing behaviour and its comment stay true. The lookup in the handler moves into a private `take(path)`. It polls the path's queue if there is one and otherwise returns `answers.get(path)`, which may be null exactly as today.

Because `take` hands back an ordinary `Answer`, everything after the lookup in the handler applies unchanged to queued answers. A queued code below 0 closes the exchange unanswered. A path equal to `slowPath` still waits a second before replying. A queued empty body still goes out with a length of -1. Dropping only once is therefore just `answerNext(path, -1, new byte[0])` followed by `answer(path, "{}")`.

Take that pair on the getEvent path. Under the present lines, a test can only register -1 or `{}` as the one answer. If it registers both with `answer`, the second wins, so request one and request two both get 200 with `{}` and the drop is never exercised. Under the new lines, request one polls the queued -1 answer and the connection is closed without a reply. Request two finds the queue empty and gets 200 with `{}`, and so does request three and every one after. The handler records each request in `requests` before it replies or drops, so `requests` holds three entries for that path in every case.

A second example: `answerNext(path, "page1")`, `answerNext(path, "page2")` and no standing answer. The first request gets "page1", the second "page2", and the third gets 404 with no body, because `take` returns null once the queue is drained. That is the same fallback an unknown path gets today.

Tests also need to know whether the app made as many calls as they scripted. If a queued reply is never taken, the test has usually passed for the wrong reason. So I add `unused(path)`. It returns the size of that path's queue, or 0 when nothing was ever queued there. Counting requests through the `requests` stream would not answer the same question when a standing answer also exists. `unused` says directly whether the scripted replies were consumed.

State handling has to follow the existing rule. `start` clears `answers`, `requests` and `slowPath` but creates the server only once. `queued` must be cleared there too, or answers queued by one test and left unused would leak into the next test run on the same server. The javadoc on `start` lists what is cleared, so it gets `queued` added. Its warning that answers registered before `start` are lost now covers queued answers as well, which is correct. The header comment describes `answer` as the thing that "sets the reply for a path". Once a one-time reply can come first, that is no longer the whole story, so I reword it to name the standing reply and the queued one-time replies.

Some edge cases need thought. Calling `answer` while answers are still queued does not touch the queue. The queued ones are still served first, and the new standing answer applies once they run out. I document that in the javadoc of the full `answerNext` overload so nobody expects `answer` to cancel them. Queued answers are per path exactly like standing ones, keyed on `request.path`. Query strings do not distinguish them, just as today. If `start` runs while a handler is in the middle of a request, the handler may already have polled an answer. It replies with it, which is no different from the present race on `answers.clear()`.

A test for this should pin down the order: two queued answers followed by a standing one produce the two queued bodies and then the standing body on repeated requests. It should check that a queued -1 drops only the first connection while the next one is answered. It should also check that `unused` counts down from 2 to 0 and that `start` resets it. The existing tests that only use `answer` should pass unchanged, since for them `take` returns `answers.get(path)` every time.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else new is needed.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP server that plays the app's backend in tests. start resets all state and starts one
- * server for the whole run, answer sets the reply for a path, and the handler records each request
- * in requests before replying. Tests read requests or last to see what the app sent. The handler
+ * server for the whole run, answer sets the standing reply for a path, answerNext queues one-time
+ * replies that come before it, and the handler records each request in requests before replying.
+ * Tests read requests or last to see what the app sent. The handler
  * runs on the server's thread while tests read on their own, and the shared collections are
  * concurrent ones so both sides can use them at once.
  */
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,14 +48,17 @@
     /** Answers for this path come a second late, so that what the app started is still running. */
     public static volatile String slowPath;
     private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** One-time answers per path, taken in order before the standing answer in answers. */
+    private static final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /**
-     * Clears answers, requests and slowPath on each call but creates the server only once, so
-     * answers must be registered after start or they are lost.
+     * Clears answers, queued answers, requests and slowPath on each call but creates the server
+     * only once, so answers must be registered after start or they are lost.
      */
     public static synchronized void start() throws IOException {
         answers.clear();
+        queued.clear();
         requests.clear();
         slowPath = null;
         if (server != null) return;
@@ -68,7 +74,8 @@
             // The request is recorded before any delay or reply, so a test can see it while its
             // answer is still held back.
             requests.add(request);
-            Answer answer = answers.get(request.path);
+            // A queued one-time answer is used up first; then the standing answer applies.
+            Answer answer = take(request.path);
             if (answer != null && answer.code < 0) {
                 exchange.close(); // a code below 0 drops the connection unanswered
                 return;
@@ -99,11 +106,30 @@
     }
 
     public static void answer(String path, int code, byte[] body) {
-        Answer answer = new Answer();
-        answer.code = code;
-        answer.body = body;
         // A later answer for the same path replaces the earlier one.
-        answers.put(path, answer);
+        answers.put(path, answerOf(code, body));
+    }
+
+    public static void answerNext(String path, String body) {
+        // Shorthand for a one-time 200 reply with a UTF-8 text body.
+        answerNext(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues an answer for a single request to path. Queued answers are used one per request in
+     * the order they were queued, and once they run out the path falls back to the answer set by
+     * answer, or to 404 if there is none. Setting answer meanwhile does not cancel them. A code
+     * below 0 drops just that one connection, so a test can make a first attempt fail and a retry
+     * succeed.
+     */
+    public static void answerNext(String path, int code, byte[] body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(answerOf(code, body));
+    }
+
+    /** How many answers queued for path have not been used yet. */
+    public static int unused(String path) {
+        Queue<Answer> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The last request for path, or null. */
@@ -114,6 +140,21 @@
         for (Request request : requests)
             if (request.path.equals(path)) found = request;
         return found;
+    }
+
+    private static Answer answerOf(int code, byte[] body) {
+        Answer answer = new Answer();
+        answer.code = code;
+        answer.body = body;
+        return answer;
+    }
+
+    /** The next queued answer for path if one is left, else the standing answer, or null. */
+    private static Answer take(String path) {
+        Queue<Answer> queue = queued.get(path);
+        // poll removes the head atomically, so two requests never share a one-time answer.
+        Answer next = queue == null ? null : queue.poll();
+        return next != null ? next : answers.get(path);
     }
 
     private static void parse(String encoded, Map<String, String> into) {
